Acting on mail items means choosing the right method of the items list contract and calling it on the spot. Each one takes its ids, folder, threads and select-all flag in its own order, and nothing lets a caller hold a chosen action until, say, a confirmation is answered. We want delete, mark, move (plain ids or meta threads), copy, archive and spam to be describable as a single value that can be kept and run later on any items list. Existing methods, callers and implementations must keep working unchanged. Marking everything read stays outside this.

The contract offers every action on items only as a method call. deleteItems takes the ids and the select-all flag, markItems takes the operation first and then the ids, the meta threads and the flag, and markItemsWithOperation takes the same four things with the ids in front. The comment on that last one already warns that each call must match its own signature. So the choice of action and its data exist only as the argument list of one particular method.

That is awkward as soon as choosing and acting are separate moments. Code that lets the user pick "move to folder 7" and runs it after a confirmation has to keep the ids, the folder id, the flag and some marker for which method to call, then branch on the marker. A mix-up of argument order is mostly caught by the compiler, since a Long is not a List, so I do not claim a silent bug here. The cost is that each such caller probably writes its own small version of the same branching.

I want one closed type with a kind for each action: delete, mark, move, move of meta threads, copy, archive and spam. A sealed class fits, because the kinds carry different data: delete needs only ids and the flag, move and copy add a folder id, mark adds an operation and meta threads. The ids and the flag are common to all, so they go on the base class and a caller can read them without knowing the kind. I nest the type in ItemsListInteractor so that its name cannot clash with anything else in the package, and import it in the same file to keep the names short where it is used.

Running the value could be a new abstract method, but every implementation would then have to grow one. A method with a default body avoids that, yet it has a trap: if a class implements the interface by delegation with "by", the default body runs on the inner object, and the wrapper's own overrides of deleteItems or moveItems are skipped. An extension function on the interface has neither problem. It calls the ordinary methods on the receiver it is given, so overrides always apply. FolderItemsInteractor extends ItemsListInteractor, so it gains the function with no change of its own.

Take the ids "a" and "b", folder 7 and the flag false. Today a move is moveItems(ids, 7, false), a copy is copyItems(7, ids, false), and neither can be set aside. With the new type, a caller builds Move(ids, 7, false), keeps it, and later passes it to performAction, which makes exactly the call moveItems(ids, 7, false). Copy is built with the same argument order as Move, and performAction puts the folder id first when it calls copyItems. The differing orders are then handled in one place.

Marking needs a decision, because two methods accept the same data. Their signatures do not say whether they behave differently, and I should not guess. Mark goes to markItems, the shorter name and the one the other's comment refers to, and markItemsWithOperation stays available for direct calls. I state this in its comment so nobody assumes that the value reaches it. Likewise I keep the move of plain ids and the move of meta threads as two kinds. Picking between them by whether the thread list is empty would be a new rule that the contract does not state.

Holding an action for later brings one hazard that an immediate call does not have. The value keeps references to the lists it is given, so if the caller passes a mutable selection and clears it while a dialog is open, the action runs with no ids. Copying inside a data class constructor is clumsy, so I document the point on the type: pass lists that will not change. The select-all flag is a plain Boolean and is fixed when the action is built.

The dispatch is a when used as the function's expression body, with an explicit Unit result. Used that way, it must be exhaustive, so adding a kind later without saying how to run it fails to compile instead of doing nothing. No else branch is wanted, since it would defeat that check. The header comment and the interface's own comment also need a mention of the new route.

Tests should use a recording implementation, run one action of each kind, and check that only the matching method is called, with every argument in its place. Mark should reach markItems and not markItemsWithOperation, and both values of the flag should pass through. A wrapper that delegates with "by" and overrides deleteItems is worth a case too: running Delete on the wrapper must hit the override.

@@ -2,12 +2,14 @@
  * Declares the contract of a mail items list. It has output channels for drawer, adapter, bottom
  * bar, ads, loading, selection and action bar state, an event flow for action dialogs, and methods
  * that load, page, refresh and act on items. Callers feed params in through loadItems, setParams
- * or reset and read the results off the channels.
+ * or reset and read the results off the channels. An action on items can also be held as an
+ * ItemsAction value and run later with performAction.
  */
 package ru.pelraro.logic.folders.interactor
 
 import ru.pelraro.data.entities.MetaThread
 import ru.pelraro.logic.cmd.MarkOperation
+import ru.pelraro.logic.folders.interactor.ItemsListInteractor.ItemsAction
 import ru.pelraro.logic.usecase.ActionBarState
 import ru.pelraro.logic.usecase.AdapterState
 import ru.pelraro.logic.usecase.BottomBarState
@@ -20,7 +22,8 @@
 
 /**
  * A list of mail items: it loads them for its params, pages and refreshes them, and acts on them.
- * Its states go out through the channels.
+ * Its states go out through the channels. Actions are run by calling their methods directly, or by
+ * passing an [ItemsAction] to [performAction].
  */
 interface ItemsListInteractor {
     val itemsDrawerStateChannel: DataChannel<ItemsDrawerState>
@@ -40,13 +43,47 @@
     val editModeDelegate: EditModeDelegate
     val isEditMode: Boolean
 
+    /**
+     * One action on mail items with everything it needs, so it can be kept and run later with
+     * [performAction]. It holds the lists it is given without copying them, so pass lists that
+     * will not change in the meantime.
+     */
+    sealed class ItemsAction {
+        abstract val ids: List<String>
+        abstract val isSelectAllFolderMode: Boolean
+
+        data class Delete(override val ids: List<String>, override val isSelectAllFolderMode: Boolean) : ItemsAction()
+
+        data class Mark(
+            override val ids: List<String>,
+            val operation: MarkOperation,
+            val metaThreads: List<MetaThread>,
+            override val isSelectAllFolderMode: Boolean
+        ) : ItemsAction()
+
+        data class Move(override val ids: List<String>, val folderId: Long, override val isSelectAllFolderMode: Boolean) : ItemsAction()
+
+        data class MoveMetaThreads(
+            override val ids: List<String>,
+            val metaThreads: List<MetaThread>,
+            val folderId: Long,
+            override val isSelectAllFolderMode: Boolean
+        ) : ItemsAction()
+
+        data class Copy(override val ids: List<String>, val folderId: Long, override val isSelectAllFolderMode: Boolean) : ItemsAction()
+
+        data class Archive(override val ids: List<String>, override val isSelectAllFolderMode: Boolean) : ItemsAction()
+
+        data class Spam(override val ids: List<String>, override val isSelectAllFolderMode: Boolean) : ItemsAction()
+    }
+
     fun deleteItems(ids: List<String>, isSelectAllFolderMode: Boolean)
 
     fun markItems(method: MarkOperation, ids: List<String>, metaThreads: List<MetaThread>, isSelectAllFolderMode: Boolean)
 
     /**
      * Takes the same arguments as markItems but in a different order, so each call must match its
-     * own signature.
+     * own signature. [ItemsAction.Mark] runs markItems, not this method.
      */
     fun markItemsWithOperation(ids: List<String>, markOperation: MarkOperation, metaThreads: List<MetaThread>, isSelectAllFolderMode: Boolean)
 
@@ -82,3 +119,17 @@
 
     fun reload()
 }
+
+/**
+ * Runs the action through the matching method of this interactor. It is an extension and not a
+ * member, so a wrapper that delegates to another interactor still has its own overrides called.
+ */
+fun ItemsListInteractor.performAction(action: ItemsAction): Unit = when (action) {
+    is ItemsAction.Delete -> deleteItems(action.ids, action.isSelectAllFolderMode)
+    is ItemsAction.Mark -> markItems(action.operation, action.ids, action.metaThreads, action.isSelectAllFolderMode)
+    is ItemsAction.Move -> moveItems(action.ids, action.folderId, action.isSelectAllFolderMode)
+    is ItemsAction.MoveMetaThreads -> moveMetaThreads(action.metaThreads, action.folderId, action.ids, action.isSelectAllFolderMode)
+    is ItemsAction.Copy -> copyItems(action.folderId, action.ids, action.isSelectAllFolderMode)
+    is ItemsAction.Archive -> archiveItems(action.ids, action.isSelectAllFolderMode)
+    is ItemsAction.Spam -> spamItems(action.ids, action.isSelectAllFolderMode)
+}
